A caller can open the rename screen with allowEmptyChar set to false, but this has no effect: the user can still type, paste or keep spaces in the name and save it. When a caller asks for this, the name field should hold no whitespace, whether typed, pasted or already in the current nickname. Screens that allow spaces must behave as they do now.

The longer launch takes a boolean allowEmptyChar, and its comment says initView reads the extras back. The setup of the name field ends as soon as the text watcher is attached, though, and nothing at that point looks at the flag. A caller passing false therefore gets the same field as one passing true. I take "empty char" to mean whitespace inside the name, because a boolean about a completely blank name would make little sense on a rename form. I also want the launch comment to say this, since the parameter name alone leaves it open.

I prefer keeping whitespace out of the field to refusing it on save. A refusal would need a message explaining it, and I know of no existing text that fits. An input filter also covers typing and pasting in one step. Deleting inside afterTextChanged would be the other obvious place, but every deletion there calls the watcher again, and the cursor and length handling get harder to follow. The filter has to be appended to whatever getFilters returns, not set alone, because the field probably already carries an emoji filter that must survive. Doing this after the watcher is attached means a corrected prefilled name also passes through the watcher.

A filter only sees new input, so the nickname already in the field needs its own pass. If it contains whitespace, I set the cleaned text and put the cursor at its end; if not, I leave the text and cursor alone. The user sees the cleaned name before deciding to save, so nothing changes behind their back. Setting the text runs all the filters over the old name, so an emoji in it may disappear at that moment too; that only happens when the name also holds whitespace. For the character class I combine \s with \p{Z}, so that tabs, line breaks, the non-breaking space and the full-width space U+3000 all count.

Take allowEmptyChar as false and paste "Kitchen Floor Washer" into an empty field. Today all 20 characters stay, and since the reminder is dim only for len < 20, it turns red. With the filter the field holds "KitchenFloorWasher", 18 characters, and the reminder stays dim. A prefilled "My Mop" stays as it is today; it will show as "MyMop" with the cursor at position 5. With the flag true, both cases give exactly what they give now, because the filter is never installed.

A test should pin down typed, pasted and prefilled whitespace with the flag false, a prefilled name of only spaces ending up as an empty field, and an unchanged "My Mop" with the flag true. Some callers build the intent by hand instead of using launch; they probably fall back to allowing spaces, which is worth confirming. Keyboards that compose words in the field deserve a manual try, because returning a plain string from a filter can interrupt composition when a space arrives.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * initView reads these back under the same extra keys; a null or empty title or rightText
-     * keeps the layout's own text.
+     * keeps the layout's own text. With allowEmptyChar false the name field holds no whitespace:
+     * it is dropped from typed and pasted text and from the nickname passed in.
      */
     public static void launch(Context ctx, String sn, String mid, String title, String rightText, String nickName, boolean allowEmptyChar) {
         Intent intent = new Intent(ctx, EditDeviceNameActivity.class);
@@ -191,6 +194,42 @@
                 doNotHandle = false;
             }
         });
+        // Done last, so the filters already set are kept and the watcher follows any change to the
+        // prefilled name.
+        if (!allowNameEmptyChar) {
+            blockWhitespace();
+        }
+    }
+
+    /**
+     * Adds a filter that drops whitespace from new input, then cleans the name already in the
+     * field, which the filter has not seen.
+     */
+    private void blockWhitespace() {
+        InputFilter[] current = et_nick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept = removeWhitespace(source.subSequence(start, end));
+                // null accepts the input as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        et_nick.setFilters(filters);
+
+        String name = et_nick.getText().toString();
+        String cleaned = removeWhitespace(name);
+        if (cleaned.length() != name.length()) {
+            et_nick.setText(cleaned);
+            et_nick.setSelection(et_nick.getText().length());
+        }
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        // \p{Z} adds the non-breaking and full-width spaces that \s leaves out.
+        return text.toString().replaceAll("[\\s\\p{Z}]", "");
     }
 
     public void showSoftKeyboard() {
